Help-screen move demos loop forever today. After a demo ends and the player has been back in state 1 for 2 seconds, the controller always restarts the start delay, and the listener gets onHelpStarted again. A screen that wants a demo to play once, for example on first show or when looping would distract, cannot stop it without resetting everything. There is also no way to ask whether a demo has ended. Looping should stay the default, but a screen should be able to turn it off and learn when a single play has finished.

The controller keeps all demo state in static fields and is driven by updateHelp every frame. The end of a demo is handled in one place: when helpTimeoutTimer expires, updateHelp stops it, clears inputQueued, resets world entities for the grab and special attack demos, sets activeAction to "invalid" and unconditionally calls helpDelayTimer.start(). The file header and the comment above those last two lines both say this is what makes the demo repeat. Nothing in the code lets a caller choose otherwise, so looping is fixed behaviour rather than a choice.

The smallest real gap is therefore a switch for that last step, plus a way to tell that a one-shot demo has ended. I plan a public static boolean loopHelp that defaults to true, so every current path behaves exactly as now, and a public static boolean helpFinished that is set when a demo ends with looping off. Small accessors, setLoopHelp and isHelpFinished, go next to getRequestedAction, which is the accessor style the file already uses.

I considered other places for this. Skipping the helpDelayTimer expiry, or not calling onHelpStarted, would leave pendingHelpId and the listener half-armed and would stop the first play as well. Adding a new callback to HelpActionListener would mean changing an interface defined elsewhere. Polling a flag fits how the help view already drives the controller through update() each frame, and it needs nothing outside this file.

At the expiry point I keep the parts that do not depend on looping. The resetEntities call for grabAndThrow and specialAttack stays before the branch, so the world is tidied either way. activeAction is still cleared in both cases. That matters for replay: requestHelp returns early only when activeAction is non-"invalid" and matches the request. After a one-shot demo ends, a tap on the same action therefore gets through. Because requestedAction still equals the action name, the stop-everything block is skipped, helpDelayTimer restarts and the listener receives onHelpRequested and, 0.5 s later, onHelpStarted. Only the helpDelayTimer.start() call moves under `if (loopHelp)`. The else branch sets helpFinished.

helpFinished has to be cleared whenever a demo starts. I clear it in requestHelp, next to where activeAction is reset and the delay is started, so any request, for the same or a different action, makes the flag false again. I also clear it in reset(), because reset already drops every piece of demo state, and clearRequest goes through reset. I deliberately leave loopHelp out of reset. It is a setting of the screen, not part of a running demo. The help view calls reset and initialize around its own flow, and the upgrades and menu views call reset and clearRequest, so resetting the setting there would quietly turn looping back on behind a screen that disabled it. A comment in reset says so.

Take an upkick demo with loopHelp false. The player returns to state 1, and helpTimeoutTimer runs its 2 s and expires. Today activeAction becomes "invalid", helpDelayTimer starts, and 0.5 s later onHelpStarted("upkick") fires and the jump plays again. With the new lines, activeAction becomes "invalid", no timer starts and helpFinished is true. On later frames nothing in the top block matches "invalid", inputQueued is false, and every timer is stopped, so the player idles. With loopHelp left at true, the same run goes exactly as today and helpFinished stays false.

Edge cases: changing loopHelp during a demo takes effect at the next timeout expiry, which is the only place it is read. Turning it back on after a demo has finished does not restart anything by itself; a new requestHelp is needed. getRequestedAction still returns the finished action's name, so anything keyed on it, such as enemy behaviour in help mode, probably keeps treating the screen as showing that move. That matches what happens between loops today.

A test should pin three things. With loopHelp false, helpDelayTimer is not running after the timeout and isHelpFinished is true. Requesting the same action afterwards clears the flag and leads to onHelpStarted. reset leaves loopHelp untouched while clearing helpFinished. The header comment and the expiry comment are updated so they no longer claim the demo always repeats.

@@ -5,7 +5,8 @@
  * delay expire, it calls onHelpStarted. The show methods set activeAction and send the first
  * input. updateHelp must then run every frame: it sends each move's follow-up input and releases
  * held inputs after 0.2 s. Once the player is back in state 1, it waits 2 s, clears activeAction
- * and restarts the delay, so the demo repeats.
+ * and, when loopHelp is on (the default), restarts the delay so the demo repeats; otherwise it
+ * marks the demo finished and waits for the next requestHelp.
  */
 package com.taltavik.newgameproject.beatemup.gui;
 
@@ -40,8 +41,26 @@
 	 * Sets how long the player is left in state 1 after a finished demo before the demo loops.
 	 */
 	public static Timer helpTimeoutTimer = new Timer(2f);
+	/**
+	 * Whether a finished demo starts again after helpTimeoutTimer. When false the demo plays once
+	 * and stops until the next requestHelp. Kept across reset(), since it is a setting of the
+	 * screen and not part of a running demo.
+	 */
+	public static boolean loopHelp = true;
+	/**
+	 * Set when a demo has ended and loopHelp is off, so the view can tell that nothing is playing.
+	 */
+	public static boolean helpFinished;
 	public static String getRequestedAction() {
 		return requestedAction;
+	}
+
+	public static void setLoopHelp(boolean loop) {
+		loopHelp = loop;
+	}
+
+	public static boolean isHelpFinished() {
+		return helpFinished;
 	}
 
 	/**
@@ -59,6 +78,8 @@
 		inputQueued = false;
 		listener = null;
 		pendingHelpId = null;
+		// loopHelp is left as it is; only demo state is cleared.
+		helpFinished = false;
 	}
 
 	public static void clearRequest() {
@@ -126,6 +147,7 @@
 			PolygonMap.getInstance().resetEntities();
 		}
 		activeAction = "invalid";
+		helpFinished = false;
 		helpDelayTimer.start();
 		requestedAction = actionName;
 		pendingHelpId = actionName;
@@ -227,10 +249,17 @@
 			if (activeAction.equalsIgnoreCase("grabAndThrow") || activeAction.equalsIgnoreCase("specialAttack")) {
 				PolygonMap.getInstance().resetEntities();
 			}
-			// Clearing activeAction and restarting the 0.5 s delay makes the listener receive
-			// onHelpStarted again, so the demo repeats.
+			// Clearing activeAction lets a new request for the same action run it again.
 			activeAction = "invalid";
-			helpDelayTimer.start();
+			if (loopHelp) {
+				// Restarting the 0.5 s delay makes the listener receive onHelpStarted again, so
+				// the demo repeats.
+				helpDelayTimer.start();
+			} else {
+				// Without looping the demo stops here; a tap on the same action replays it, since
+				// requestHelp only ignores the action that is still active.
+				helpFinished = true;
+			}
 		}
 
 	}
